The config mapper always returns its dictionaries in the order the API sent them. Jump icons and their nested icons come with a sort value that the mapper never applies, and the other lists are in no guaranteed order, so any screen that needs display order has to sort them itself. Let whoever creates the mapper ask for ordered lists: jump icons and nested icons by sort value, and dropzones, canopies, wingsuits, aircrafts and countries by name, ignoring case. Entries without a key go last and ties keep API order. A mapper created without arguments must behave as it does today.

Every list helper I am looking at has the same shape: it takes the list from the payload and calls `map` on it directly. `map` keeps the order of its input, so the order the server happens to use is the order the rest of the app gets. Nothing in these helpers orders anything, and the comment on the jump icon helper says outright that nested icons keep their order.

That is awkward for jump icons in particular. Both `JumpIconData` and `IconData` have a `sort` property, which can only be meant for ordering, yet neither helper uses it for that. A consumer that wants the intended order has to sort the jump icons and then sort again inside each one. The name-based lists have a similar gap: countries, canopies and the rest are natural candidates for alphabetical pickers, and each picker would have to repeat the same comparison.

The mapper is the right place to solve this, because it already visits each list exactly once, including the nested icons. Ordering the config after mapping would mean rebuilding the jump icons just to replace their icon lists. Here I can order the source list just before `map` runs, and the code that builds each model stays as it is.

I make the ordering optional rather than unconditional. The dependency injection module creates the mapper as `ConfigDataMapper()`, and the config repository passes the API response to `map`. Some code behind that repository may rely on the received order, which still has to be checked before anyone turns the ordering on there. A constructor parameter `sortEntries` with the default `false` keeps the existing construction valid, and a mapper built that way returns its lists in payload order.

The flag belongs on the constructor and not on `map`, since `map` overrides a member of the `Mapper` interface. An extra parameter there would either need an overload that callers holding a `Mapper` cannot reach, or a wider interface for the sake of one mapper. A single flag is also enough: I see no reason to want ordered icons next to unordered countries, so separate switches per dictionary would only add combinations to test.

I put the ordering into two private extension functions, `orderedBySort` and `orderedByName`, and both return the receiver itself when `sortEntries` is false. This keeps the check in two places instead of seven, and each mapping helper only states which key it uses. Both are generic because the helpers work on four different source types: `ConfigNameIdData`, `DropzoneData`, `JumpIconData` and `IconData`. They take the key as a lambda.

For jump icons, suppose the payload holds three entries with `sort` values 30, 10 and 20. The present helper returns them as 30, 10, 20, and so does the new one when `sortEntries` is false. With `sortEntries` true the result is 10, 20, 30. If one jump icon contains icons A, B and C with `sort` values 2, 1 and 1, the result is B, C, A, because `sortedWith` is stable and B precedes C in the payload.

For names, take countries named "austria", "France" and "Belgium" in that order. Today they come out in exactly that order. With the option on they become "austria", "Belgium", "France". A plain string comparison would place "austria" after "France", because lower-case letters have higher character codes, so I use `String.CASE_INSENSITIVE_ORDER`. That comparator is not locale-aware, so a name starting with an accented letter lands after Z. I accept that, because the result then does not depend on the device's language.

Missing keys need a defined position. `compareBy` with a plain selector puts null first, which would move incomplete entries to the top of a list. For names I wrap the comparator in `nullsLast`. For `sort` I first compare on whether the value is null, which places false before true and so puts entries with a value ahead, and then compare the values themselves. The lambda types accept both nullable and non-null properties. `sort` is probably an integer; if it turned out to be text, "10" would come before "2", so its type is worth confirming.

Dropzones need some care because their helper uses `it.name!!`. Ordering by name must not hide that failure or replace it with a different one. Since the name lambda returns a nullable string and the comparator handles null, the sort itself completes, and the conversion afterwards still throws `NullPointerException` on the nameless dropzone. Whether one bad dropzone should fail the whole call is a separate question, and I leave that behaviour alone. I do add a sentence to the comment so that nobody expects the option to change it.

Some comments have to follow the code. The header describes the helpers as pure list transforms that share no state, which is no longer quite accurate once they read a constructor property, so I reword it to say that they share no mutable state and that the order depends on `sortEntries`. The remark that nested icons keep their order is now true only with the option off. The class also gets a description of both modes, since a reader at the construction site needs to know which key applies to which list.

The tests should first pin down the default: a mapper created without arguments returns deliberately shuffled jump icons, nested icons and countries in payload order. With `sortEntries` true, they should check the two examples above, including the tie between B and C and the mixed-case names. One case should cover an entry with a null key going last, wherever the source type permits null. Another should confirm that a dropzone without a name still throws in both modes. An empty list returns an empty list either way, which is cheap to assert as well.

@@ -1,8 +1,8 @@
 /*
  * Turns the ConfigData payload from the API into the Config model. Each dictionary list is
  * converted by its own private helper, including the icons nested inside jump icons. The
- * dictionaries timestamp is copied unchanged. The helpers are pure list transforms, so they share
- * no state and need no call order.
+ * dictionaries timestamp is copied unchanged. The helpers share no mutable state and need no call
+ * order. Entries keep the order of the payload unless the mapper is created with sortEntries set.
  */
 package dranovel.data.mapper.config
 
@@ -21,8 +21,19 @@
 import dranovel.data.data.config.dict.JumpIcon
 import dranovel.data.data.config.dict.Wingsuit
 
+/**
+ * With [sortEntries] false, which is the default, every list keeps the order the API sent.
+ *
+ * With [sortEntries] true, the lists are ordered for display:
+ * - jump icons, and the icons nested inside each of them, by their sort value;
+ * - dropzones, canopies, wingsuits, aircrafts and countries by name, ignoring case.
+ *
+ * Entries without a key go last, and entries with equal keys keep the order the API sent.
+ */
 @Suppress("DuplicatedCode")
-class ConfigDataMapper : Mapper<ConfigData, Config> {
+class ConfigDataMapper(
+    private val sortEntries: Boolean = false
+) : Mapper<ConfigData, Config> {
 
     /**
      * A null dictionaries object makes every list field null. A single null list leaves only its
@@ -44,21 +55,27 @@
      * Countries, wingsuits and canopies all read the same id/name source type and differ only in
      * the model they build.
      */
-    private fun mapCountries(countries: List<ConfigNameIdData>) = countries.map {
+    private fun mapCountries(
+        countries: List<ConfigNameIdData>
+    ) = countries.orderedByName { it.name }.map {
         Country(
             id = it.id,
             name = it.name
         )
     }
 
-    private fun mapWingsuits(wingsuits: List<ConfigNameIdData>) = wingsuits.map {
+    private fun mapWingsuits(
+        wingsuits: List<ConfigNameIdData>
+    ) = wingsuits.orderedByName { it.name }.map {
         Wingsuit(
             id = it.id,
             name = it.name
         )
     }
 
-    private fun mapCanopies(canopies: List<ConfigNameIdData>) = canopies.map {
+    private fun mapCanopies(
+        canopies: List<ConfigNameIdData>
+    ) = canopies.orderedByName { it.name }.map {
         Canopy(
             id = it.id,
             name = it.name
@@ -67,9 +84,12 @@
 
     /**
      * Name is forced non-null with !!, so one dropzone without a name throws NullPointerException
-     * and fails the whole map call. The other fields pass through unchecked.
+     * and fails the whole map call. The other fields pass through unchecked. Ordering by name
+     * accepts a missing name, so the exception is the same with and without sortEntries.
      */
-    private fun mapDropzones(dropzones: List<DropzoneData>) = dropzones.map {
+    private fun mapDropzones(
+        dropzones: List<DropzoneData>
+    ) = dropzones.orderedByName { it.name }.map {
         Dropzone(
             creatorUserID = it.creatorUserID,
             name = it.name!!,
@@ -83,9 +103,12 @@
     }
 
     /**
-     * Each jump icon's nested icons are converted through mapIcons, keeping their order.
+     * Each jump icon's nested icons are converted through mapIcons. They are ordered within their
+     * own jump icon only, by the same rule as the jump icons themselves.
      */
-    private fun mapJumpIcons(jumpIcons: List<JumpIconData>) = jumpIcons.map {
+    private fun mapJumpIcons(
+        jumpIcons: List<JumpIconData>
+    ) = jumpIcons.orderedBySort { it.sort }.map {
         JumpIcon(
             id = it.id,
             name = it.name,
@@ -94,7 +117,7 @@
         )
     }
 
-    private fun mapIcons(icons: List<IconData>) = icons.map {
+    private fun mapIcons(icons: List<IconData>) = icons.orderedBySort { it.sort }.map {
         Icon(
             categoryID = it.categoryID,
             name = it.name,
@@ -109,8 +132,28 @@
      * Aircraft is built from positional arguments, id first and then name, unlike the named
      * arguments used by the other helpers.
      */
-    private fun mapAircrafts(aircrafts: List<ConfigNameIdData>) = aircrafts.map {
+    private fun mapAircrafts(
+        aircrafts: List<ConfigNameIdData>
+    ) = aircrafts.orderedByName { it.name }.map {
         Aircraft(it.id, it.name)
+    }
+
+    /**
+     * Returns the list itself unless sortEntries is set. Otherwise orders it by ascending sort
+     * value, with entries that have none at the end.
+     */
+    private fun <T> List<T>.orderedBySort(sort: (T) -> Comparable<*>?): List<T> {
+        if (!sortEntries) return this
+        return sortedWith(compareBy<T> { sort(it) == null }.thenBy { sort(it) })
+    }
+
+    /**
+     * Returns the list itself unless sortEntries is set. Otherwise orders it by name, ignoring
+     * case, with entries that have no name at the end.
+     */
+    private fun <T> List<T>.orderedByName(name: (T) -> String?): List<T> {
+        if (!sortEntries) return this
+        return sortedWith(compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER), name))
     }
 
     override fun reverseMap(output: Config): ConfigData {
